The documented contract for loading root process instances and making step instances available does not match the signatures. Both loadRootProcInst methods call their argument procInstId, and one describes it as the id of any ProcInst, though a root id is expected. Declared exceptions are missing or unexplained, and makeStepInstsAvailIgnoringInFlows claims to differ from makeStepInstsAvail only in the in-flow check. Callers can easily pass the wrong id or expect the wrong failure. Make the descriptions and parameter names say what each method takes, returns and throws. Method names, types, declared exceptions and runtime behaviour must stay the same.

This is an interface, so there is no executable logic here to go wrong. What can be wrong is the contract, and in several places it is: the prose says one thing while the method name or the throws clause says another. I treat those contradictions as the defect, because a person writing a call against ProcInstManager reads these comments first.

The clearest case is loadRootProcInst(String). Its name says it loads a root, but the comment says it loads the state of "the ProcInst whose id is procInstId", and the parameter is called procInstId as well. Nothing in that sentence says the id has to belong to a root. ProcInstManagerCls, which implements the interface, names the same parameter rootProcInstId in both overloads, so the implementation's author clearly has a root id in mind.

The overload that also takes a LoadRootProcInstInput is closer, since its comment mentions a rootProcInst, but it sets that in code font as though it were a type, and its parameter is still procInstId. It also never mentions the input argument at all. Two overloads that differ only in that extra argument should describe the id in the same words, otherwise a reader looks for a difference that is probably not meant.

An example shows the cost. Suppose "P-3" is a root and "P-17" is a ProcInst somewhere below it. Under the present text, loadRootProcInst("P-17") looks perfectly legitimate: P-17 is a ProcInst and the argument is its id. Under the new text the id must be that of the root itself, so the reader passes "P-3" there, or takes "P-17" to loadRootProcInstOfProcInst, which the comment now points to. What the implementation does when handed "P-17" by mistake still has to be checked, so I do not document an outcome for it; I only state the requirement.

loadRootProcInstOfProcInst has the reverse problem. It says that it finds the root and then "loads its state", where "its" can mean either the root or the ProcInst whose id was passed. It has no tags at all, although it declares both BpmOpFailedException and ProcInstNotFoundException. I spell out that the state loaded is that of the root, and that the traversal is of the root rather than of the ProcInst that was passed.

loadRootProcInstOfStepInst repeats the ambiguous "its state", and its comment lists only BpmOpFailedException while the signature also declares StepInstNotFoundException. With an unknown step id such as "S-99", the present comment leads a reader to expect the general failure; the new one names StepInstNotFoundException for that case. The signature already offers that answer, so the comment is merely catching up with it.

The pair that makes step instances available is inconsistent in a different way. makeStepInstsAvail never says that it looks at in-flows. That only comes out indirectly, because its sibling is described as the same thing without the in-flow check. A reader who opens only the first method misses the condition that decides whether a step becomes available, so I put it in the opening sentence.

The sibling's "Same as makeStepInstsAvail, except that in-flows are not checked" is also too strong. makeStepInstsAvail declares UnworkableProcInstElemException, BusProcExprException and BpmOpFailedException, and its comment promises that elements that cannot be worked are reported through the declared exceptions. The sibling inherits that promise through "same as", yet it does not declare the first of the three. I replace the blanket comparison with a description of its own, state that difference outright and list only BusProcExprException and BpmOpFailedException.

One could argue for making the signatures match instead, by adding UnworkableProcInstElemException to the sibling. I reject that. The method carries an Override annotation, so a wider throws clause may not even be permitted by the inherited declaration, and if the exception is checked, as is probable, callers that compile today would stop compiling. The signature is what callers already depend on, so the prose is the side that should move.

I also consider giving the two List parameters element types, since the comments have to explain in words what goes in and what comes out. That would be risky in an overriding method: if the inherited declaration uses raw lists, a parameterised version is a name clash rather than an override. Describing availStepInsts as an output that receives the step instances made available gives the reader the essential fact with no such risk.

Renaming the parameter of the two loadRootProcInst methods is the only part that touches a declaration. Java callers pass arguments by position, and an implementing class is free to choose its own parameter names, so ProcInstManagerCls is unaffected. Only tools that display or read parameter names would notice, and what they show becomes more accurate. For loadRootProcInstOfProcInst I keep procInstId, because there the id really is that of a ProcInst whose root is to be found.

The interface summary needs attention as well. It says the interface handles the creation of ProcInst objects, which leaves out the loading methods entirely, and also plain lookup, which FaultInfoVo and ProcMgrImpl rely on when they call getProcInst. I widen the sentence and add a short overview of the loading methods by the kind of id they take, since choosing between them is exactly the decision the present wording gets wrong.

I am careful not to promise more than the declarations support. BpmOpFailedException is described in general terms, because the detailed causes belong to the implementation. I also do not claim what happens to availStepInsts if an exception is thrown partway through, nor whether the list is cleared first. Those questions matter, but they need the implementation's answer, and a guess in the contract would be a new error of the same sort.

No runtime test can tell the old text from the new, so the check here is that everything compiles and that the documentation tool resolves every link, including the one to the overload with LoadRootProcInstInput. Tests of the implementation could usefully pin the statements that are now explicit: an unknown ProcInst id gives ProcInstNotFoundException, an unknown step id gives StepInstNotFoundException, and a step with unsatisfied in-flows is made available only by the method that ignores them. If one of those failed, I would look at the implementation before softening the contract.

@@ -3,7 +3,19 @@
 import java.util.List;
 
 /**
- * Handles the creation of <code>ProcInst</code> objects.
+ * Creates <code>ProcInst</code> objects, looks up existing ones and the objects that belong to
+ * them, loads root ProcInsts into RAM for traversal, and makes step instances available to be
+ * worked.
+ * <p>
+ * The methods that load a root ProcInst differ in the id they take:
+ * <ul>
+ * <li>{@link #loadRootProcInst(String)} and
+ * {@link #loadRootProcInst(String, LoadRootProcInstInput)} take the id of the root itself;</li>
+ * <li>{@link #loadRootProcInstOfProcInst(String)} takes the id of a ProcInst and finds its
+ * root;</li>
+ * <li>{@link #loadRootProcInstOfStepInst(String)} takes the id of a StepInst and finds the root
+ * ProcInst it belongs to.</li>
+ * </ul>
  */
 public interface ProcInstManager extends CaseManager {
 
@@ -67,40 +79,59 @@
 			throws BpmOpFailedException;
 
 	/**
-	 * Loads the state of the <code>ProcInst</code> whose id is <code>procInstId</code>
+	 * Loads the state of the root <code>ProcInst</code> whose id is <code>rootProcInstId</code>
 	 * into RAM and returns an object that can traverse it.
 	 * <p>
-	 *
-	 * @throws ProcInstNotFoundException
-	 * @throws BpmOpFailedException
-	 */
-	public ProcInstTraversal loadRootProcInst(String procInstId) throws BpmOpFailedException,
+	 * The id must be that of the root itself. For the id of a ProcInst that may lie below its
+	 * root, use {@link #loadRootProcInstOfProcInst(String)}.
+	 *
+	 * @param rootProcInstId the id of the root <code>ProcInst</code>
+	 * @return an object that can traverse the loaded root
+	 * @throws BpmOpFailedException if the state cannot be loaded
+	 * @throws ProcInstNotFoundException if there is no ProcInst with the given id
+	 */
+	public ProcInstTraversal loadRootProcInst(String rootProcInstId) throws BpmOpFailedException,
 			ProcInstNotFoundException;
 
 	/**
-	 * Loads the state of the <code>rootProcInst</code> whose id is <code>procInstId</code>
-	 * into RAM and returns an object that can traverse it.
-	 * <p>
-	 *
-	 * @throws BpmOpFailedException
-	 * @throws ProcInstNotFoundException
-	 */
-	public ProcInstTraversal loadRootProcInst(String procInstId, LoadRootProcInstInput input)
+	 * Loads the state of the root <code>ProcInst</code> whose id is <code>rootProcInstId</code>
+	 * into RAM, using the values in <code>input</code>, and returns an object that can traverse it.
+	 * <p>
+	 * The id must be that of the root itself, as for {@link #loadRootProcInst(String)}.
+	 *
+	 * @param rootProcInstId the id of the root <code>ProcInst</code>
+	 * @param input values to use for the load
+	 * @return an object that can traverse the loaded root
+	 * @throws BpmOpFailedException if the state cannot be loaded
+	 * @throws ProcInstNotFoundException if there is no ProcInst with the given id
+	 */
+	public ProcInstTraversal loadRootProcInst(String rootProcInstId, LoadRootProcInstInput input)
 			throws BpmOpFailedException, ProcInstNotFoundException;
 
-	 /**
-     * Finds the root of the <code>ProcInst</code> whose id is <code>procInstId</code>,
-     * loads its state into RAM and returns an object that can traverse it.
+	/**
+	 * Finds the root of the <code>ProcInst</code> whose id is <code>procInstId</code>,
+	 * loads the state of that root into RAM and returns an object that can traverse it.
+	 * <p>
+	 * The returned object traverses the root, not just the ProcInst whose id is given.
+	 *
+	 * @param procInstId the id of the <code>ProcInst</code> whose root is to be loaded
+	 * @return an object that can traverse the loaded root
+	 * @throws BpmOpFailedException if the root cannot be determined or loaded
+	 * @throws ProcInstNotFoundException if there is no ProcInst with the given id
 	 */
 	public ProcInstTraversal loadRootProcInstOfProcInst(String   procInstId)
 			throws BpmOpFailedException,ProcInstNotFoundException;
 
 	/**
 	 * Finds the root ProcInst of the <code>StepInst</code> whose id is <code>stepInstId</code>,
-	 * loads its state into RAM and returns an object that can traverse it.
-	 *
-	 * @param stepInstId the id of the <code>StepInst</code>
-	 * @throws BpmOpFailedException
+	 * loads the state of that root into RAM and returns an object that can traverse it.
+	 * <p>
+	 * The returned object traverses the root, not just the ProcInst that holds the StepInst.
+	 *
+	 * @param stepInstId the id of the <code>StepInst</code> whose root ProcInst is to be loaded
+	 * @return an object that can traverse the loaded root
+	 * @throws BpmOpFailedException if the root cannot be determined or loaded
+	 * @throws StepInstNotFoundException if there is no StepInst with the given id
 	 */
 	public ProcInstTraversal loadRootProcInstOfStepInst(String stepInstId) throws BpmOpFailedException,
 			StepInstNotFoundException;
@@ -127,17 +158,34 @@
 	public mellano.bpm.FaultInfo getFaultInfo(String id) throws FaultInfoNotFoundException;
 
 	/**
-	 * Makes step instances available to be worked. Elements that cannot be worked, or whose
-	 * expressions fail, are reported through the declared exceptions. availStepInsts receives the step
-	 * instances made available.
+	 * Checks the in-flows of the given step instances and makes those whose in-flows are satisfied
+	 * available to be worked.
+	 * <p>
+	 * To make step instances available whatever the state of their in-flows, use
+	 * {@link #makeStepInstsAvailIgnoringInFlows(List, List)}.
+	 *
+	 * @param stepInstsToCheck the step instances whose in-flows are checked
+	 * @param availStepInsts output parameter that receives the step instances made available
+	 * @throws UnworkableProcInstElemException if an element cannot be worked
+	 * @throws BusProcExprException if an expression fails
+	 * @throws BpmOpFailedException if the operation fails for another reason
 	 */
 	@Override
 	public void makeStepInstsAvail(List stepInstsToCheck, List availStepInsts)
 			throws UnworkableProcInstElemException, BusProcExprException, BpmOpFailedException;
 
 	/**
-	 * Same as makeStepInstsAvail, except that in-flows are not checked, so the listed step
-	 * instances are made available even if their incoming flows are not satisfied.
+	 * Makes the given step instances available to be worked without checking their in-flows, so
+	 * they are made available even if their incoming flows are not satisfied.
+	 * <p>
+	 * Unlike {@link #makeStepInstsAvail(List, List)}, this method does not declare
+	 * <code>UnworkableProcInstElemException</code>, so it has no separate declared exception for an
+	 * element that cannot be worked.
+	 *
+	 * @param stepInstsToCheck the step instances to make available; their in-flows are not checked
+	 * @param availStepInsts output parameter that receives the step instances made available
+	 * @throws BusProcExprException if an expression fails
+	 * @throws BpmOpFailedException if the operation fails for another reason
 	 */
 	@Override
 	public void makeStepInstsAvailIgnoringInFlows(List stepInstsToCheck, List availStepInsts)
